The data-platform create command does not enforce its own naming rules. The help for `-n` says a project name must not end with a reserved sub-project keyword (-algo, -craw, -sync, -svc), but such a name is accepted and sent to the server anyway. Interactive use is also unforgiving: if the user types an invalid name at the prompt, the command exits instead of letting them correct it.

Reserved-suffix names should be rejected with a clear message before anything is sent. When the name comes from the prompt, an invalid entry should lead to a few more chances to retype it. An invalid `-n` value should still end the command straight away.

Today `doit` reads the name from the `name` option and prompts once with `CliUtil.inputValue` if it is blank. It then checks the name against `[a-z\-]+` through `CliUtil.isMatch`, passes it through `CliUtil.fixProjectName(name, "data")`, and puts it into the form. The only check is the character set. Rule 2 in the option help, which forbids the data-platform sub-project keywords as a suffix, is not checked anywhere in this command. A name like `pai-demo-algo` passes the pattern and goes straight to `post`. The sub-project names are probably derived from the main name with those suffixes, so such a project would collide with its own sub-projects. The comment above the check also says that a failed check returns without prompting again, which makes a single typo at the interactive prompt fatal.

I want one place that decides whether a name is acceptable, used the same way for both sources. So I pull the pattern check, the `fixProjectName` call and a new reserved-suffix check into a private `checkName`. It returns the adjusted name, or null when a check fails. `doit` calls it directly when `-n` was given. When the name must be asked for, a small `promptName` loop asks, checks and asks again, for at most three tries. A null result from either path makes `doit` return, as the old early `return` did.

The reserved-suffix check runs on the adjusted name, not the typed one. The help says `fixProjectName` adds the `pai-` prefix when it is missing. So a typed `algo` probably becomes `pai-algo`, which ends with `-algo` even though the typed text did not. Checking after the adjustment judges the name the server will actually receive. The character check stays on the typed name and keeps its exact message text, so the output for that case does not change.

For the suffix check I reuse `CliUtil.isMatch`, the way the file already reports an invalid name, rather than printing something in a new way. The pattern is `^(?!.*-(algo|craw|sync|svc)$)[a-z\-]+$`, built from a constant array of the four keywords. I anchor it at both ends so it behaves the same whether `isMatch` uses a full match or a find. An unanchored lookahead under find could succeed on a later substring such as `algo` and let the name through. The keywords are plain lowercase letters, so joining them with `|` needs no escaping. The message is built from the same array, so the pattern and message cannot silently drift apart in the list of keywords.

I cap the retries instead of looping forever. If standard input is closed or redirected, `inputValue` probably keeps returning an empty or null value. An unbounded loop would then spin. With three attempts the command gives up after three rejected inputs and returns quietly. Each rejection has already printed its reason through `isMatch`. The values passed to `isMatch` are whatever `inputValue` returns, exactly as today, so a null entry is handled however it is handled now.

Nothing else in `doit` changes. `getSuiteCode`, the four form entries, the Boolean `non-database` flag and the `post` call stay as they are. Command-line behaviour for a valid `-n` value is the same. The comments that described the old single check and the no-reprompt behaviour have to be rewritten, and so does the header comment that lists what the command checks.

Two examples. With `-n pai-demo-algo`, the present code accepts the name, `fixProjectName` probably leaves it as `pai-demo-algo`, and the form carries that name. With the new code the pattern check passes, and the suffix check fails on `pai-demo-algo` with the message listing `-algo,-craw,-sync,-svc`. The command returns without posting. Interactively, typing `Demo` today prints the invalid-name message and exits. With the new code the same message is printed, the prompt appears again, and typing `demo` yields the adjusted name, probably `pai-demo`, which is then posted.

A test should pin down several things. Each of the four suffixes is rejected both from `-n` and from the prompt. A name such as `pai-algorithm`, which only contains a keyword, is still accepted. A bare keyword such as `svc` is rejected because of the prefix added to it. An invalid `-n` value never triggers a prompt. The prompt gives up after three invalid entries. In every rejected case `post` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Creates a data-platform project. It takes the name from the option or a prompt and checks it
  * against lowercase letters and hyphens. The name is then passed through CliUtil.fixProjectName
- * with type "data" and sent to the server. The form, with the suite code, type 4 and a no-database
- * flag, is handed to the inherited post.
+ * with type "data" and must not end with a reserved sub-project keyword. A name from the prompt
+ * may be retyped a few times; an invalid option value ends the command. The accepted name is sent
+ * to the server. The form, with the suite code, type 4 and a no-database flag, is handed to the
+ * inherited post.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -17,6 +19,19 @@
 
 @Cmd(name = "data", desc = "创建数据中台工程", parent = CreateCommand.class, order = 4)
 public class CreateDataCommand extends CreateCommand {
+
+    // 数据中台子工程保留关键字，工程名称不能以 "-" 加这些关键字结尾
+    private static final String[] RESERVED_SUFFIXES = {"algo", "craw", "sync", "svc"};
+
+    // Anchored at both ends so it works whether isMatch does a full match or a find.
+    private static final String RESERVED_SUFFIX_PATTERN =
+            "^(?!.*-(" + String.join("|", RESERVED_SUFFIXES) + ")$)[a-z\\-]+$";
+
+    private static final String RESERVED_SUFFIX_MESSAGE = CharSequenceUtil.format(
+            "工程名称无效，不能以数据中台子工程保留关键字（{}）结尾。更多信息请输入 -h 查看帮助",
+            "-" + String.join(",-", RESERVED_SUFFIXES));
+
+    private static final int MAX_INPUT_ATTEMPTS = 3;
 
     public CreateDataCommand() {
         super();
@@ -43,19 +58,16 @@
     @Override
     protected void doit(CommandLine commandLine) throws Exception {
         String name = commandLine.getOptionValue("name");
+        // A name given with -n is checked once; a name typed at the prompt may be retyped.
         if (CharSequenceUtil.isBlank(name)) {
-            name = CliUtil.inputValue("请输入工程名称：", false);
+            name = promptName();
+        } else {
+            name = checkName(name);
         }
-
-        // A name such as "pai-demo" fits the pattern. When the check fails, the command returns
-        // without prompting again.
-        if (!CliUtil.isMatch("[a-z\\-]+", name, "工程名称无效，由小写英文字母及连接线[-]组成。更多信息请输入 -h 查看帮助")) {
+        if (name == null) {
             return;
         }
 
-        // The name is adjusted by CliUtil.fixProjectName before sending, so the server and the
-        // output folder get the adjusted name rather than the typed one.
-        name = CliUtil.fixProjectName(name, "data");
         String suitCode = getSuiteCode(commandLine);
         // A capacity of 4 matches the four entries put below.
         Map<String, Object> formMap = new HashMap<>(4);
@@ -68,4 +80,30 @@
 
         post(commandLine, formMap);
     }
+
+    private String promptName() throws Exception {
+        for (int i = 0; i < MAX_INPUT_ATTEMPTS; i++) {
+            String fixed = checkName(CliUtil.inputValue("请输入工程名称：", false));
+            if (fixed != null) {
+                return fixed;
+            }
+        }
+        return null;
+    }
+
+    // Returns the adjusted name, or null when the name breaks a naming rule.
+    private String checkName(String name) throws Exception {
+        // A name such as "pai-demo" fits the pattern.
+        if (!CliUtil.isMatch("[a-z\\-]+", name, "工程名称无效，由小写英文字母及连接线[-]组成。更多信息请输入 -h 查看帮助")) {
+            return null;
+        }
+        // The name is adjusted by CliUtil.fixProjectName before sending, so the server and the
+        // output folder get the adjusted name rather than the typed one. The suffix rule is
+        // checked on the adjusted name, since that is the name the server receives.
+        String fixed = CliUtil.fixProjectName(name, "data");
+        if (!CliUtil.isMatch(RESERVED_SUFFIX_PATTERN, fixed, RESERVED_SUFFIX_MESSAGE)) {
+            return null;
+        }
+        return fixed;
+    }
 }
